When the bookmark dialog opens for a bookmark that has no list position yet, the note field is filled but not ready for typing. The user has to tap the field and wait for the keyboard before writing anything, although writing a note is the likely reason for opening the dialog. For such a bookmark, please open the dialog with the note focused, the cursor after any existing text and the keyboard showing. Bookmarks opened from a list position should open as they do today, and rebuilding the dialog, for example after a rotation, should not bring the keyboard back.

The dialog serves two situations, and the `KEY_EDIT_POS` argument tells them apart. With a stored position of 0 or more, the bookmark already sits in a list and can be deleted. Without one, `arguments.getInt(KEY_EDIT_POS, -1)` gives -1 and the delete footer is hidden. I read the second situation as a bookmark that is just being created, which is probably how the callers use it. In both situations `initView` fills in the book name, the quoted text and the note, and `onStart` only calls its super method, so I see no step that prepares the note for input.

For a list entry that is reasonable, because the user may only want to read the note, and a keyboard would take up screen space for nothing. For a new bookmark the note is the one thing left to write, so the extra tap is pure overhead. The position therefore decides the behaviour, and callers need no new argument. Any caller that leaves the position out gets the new opening behaviour, which is exactly what the request asks for.

The work has to happen once per opening. `onStart` is a tempting place because its override is otherwise empty, but it also runs each time the user returns from another app, so it would need a flag to remember that the work is done. `initView` receives only the view and cannot tell a first opening from a rebuild. `onViewStateRestored` receives the saved state directly: null means a fresh opening, and a non-null bundle means the fragment is being recreated. It also runs before `onStart`, so the window's input mode is set before the dialog is shown.

For the keyboard I prefer the window's soft input mode to a direct call to `InputMethodManager`. At this stage the window has no input focus, and a direct request is easily ignored unless it is delayed. `SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard once the window gains focus, and it applies to forward navigation, so a return from the background should not force the keyboard open again. `setSoftInputMode` replaces the whole value, so I keep the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and change only the state part.

Suppose the arguments hold a bookmark with the note "abc" and no position. Today the field shows "abc" and the dialog does nothing further to focus it. With the change, `readEditPosition` returns -1, the saved state is null, the field takes focus, the cursor goes to index 3 and the keyboard is requested. With position 0, the check `readEditPosition() < 0` is false, so nothing is focused and the dialog opens as before.

The cursor position comes from `editContent.length()` and not from the bookmark's content. The content may be null, and an input filter on the field could shorten it, so an index taken from the content could lie beyond the text actually held. An empty note gives 0, which is a valid selection.

`initView` calls `dismiss` when the arguments or the bookmark are missing, but dismissal is not immediate, so `onViewStateRestored` can still run for a dialog that is on its way out. The bookmark check there keeps the keyboard from flashing up in that case. Because the position is now needed in two places, I read it through one helper, so that the -1 default cannot drift apart between the footer and the focus rule.

A test should open the dialog without a position and check that the note has focus, that the selection equals the text length and that the window's state bits are `SOFT_INPUT_STATE_VISIBLE`. A second case with position 0 should find the input mode unchanged. A third should recreate the fragment and confirm that the new window does not request the keyboard. Whether the keyboard really appears still has to be checked on a device, along with how the centered dialog moves to make room for it.

@@ -5,6 +5,8 @@
  * and shows the delete footer only for positions of 0 or more. Save, delete and cancel taps go to
  * listener classes, and findCallback finds the host for them, looking first at the parent fragment
  * and then at the activity. onCreateView sets the window size before the base view is created.
+ * A bookmark without a list position opens with its note focused and the keyboard showing, but
+ * only on the first opening and not when the dialog is rebuilt from saved state.
  */
 package com.seldara.yedw.ui.book.bookmark
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.about.ui.SecondaryClickListener
@@ -49,8 +52,8 @@
             dismiss()
             return
         }
-        // Gives -1 when no position was stored, which hides the delete footer below.
-        val editPosition = arguments.getInt(KEY_EDIT_POS, -1)
+        // A negative position hides the delete footer below.
+        val editPosition = readEditPosition()
 
         binding.apply {
 
@@ -68,6 +71,36 @@
             )
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved state means the dialog is being rebuilt, for example after a rotation, and the
+        // user may have closed the keyboard by then. The bookmark is checked again because
+        // initView's dismiss() does not take effect at once.
+        val hasBookmark = arguments?.getParcelable<Bookmark>(KEY_BOOKMARK) != null
+        if (savedInstanceState == null && hasBookmark && readEditPosition() < 0) {
+            startTypingNote()
+        }
+    }
+
+    /** Gives -1 when no position was stored, that is, when the bookmark is not in a list yet. */
+    private fun readEditPosition(): Int {
+        return arguments?.getInt(KEY_EDIT_POS, -1) ?: -1
+    }
+
+    /** Focuses the note with the cursor after its text and asks for the keyboard. */
+    private fun startTypingNote() {
+        binding.editContent.requestFocus()
+        binding.editContent.setSelection(binding.editContent.length())
+
+        val window = dialog?.window ?: return
+        // setSoftInputMode replaces the whole value, so the current adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     override fun onStart() {
